The onboarding conditions fragment base repeats the same guarded injection block, with its cast to the concrete fragment, in both onAttach overloads. Any change to how the fragment gets injected must be made twice and kept identical. The guarded injection should live in one place, with behaviour unchanged.

Both onAttach overloads end with the same four-line block. They check `injected`, set it to true, cast `generatedComponent()` to `OnboardingConditionsInjector` and pass `this`, cast to `OnboardingNGQues2ConditionsFragment`, to `injectOnboardingNGQues2ConditionsFragment`. The comment explaining why the flag exists sits only above the copy in `onAttach(Activity)`. The copy in `onAttach(Context)` carries no explanation at all. This copy-paste idiom is fragile. If someone changes the injector call or the guard in one overload and not the other, the two attach paths stop matching, and nothing points out the drift.

I will move the guarded block into one private helper, `inject()`, and call it from both overloads right after `initContextWrapper()`. The explanatory comment moves onto the helper, where it now applies to the single guard. It also gains the note about the cast, because a wrong subclass fails only at that point. I am keeping the helper private rather than protected. The subclass is a Kotlin fragment that extends the base and implements `OnClickableSpanListener`, and exposing another overridable hook would widen the base's surface for no gain. I am not touching `injected`, `generatedComponent()` or the casts themselves. Other code may read the public fields, and the ClassCastException contract described at the top of the class must stay as it is.

Ordering is the edge case that matters. In `onAttach(Activity)` the assertion call and `initContextWrapper()` still run before injection, exactly as now. In `onAttach(Context)`, `initContextWrapper()` still comes first. Consider an attach where the framework calls both overloads. Today the first call finds `injected` false, sets it and injects, and the second finds it true and skips. With the helper, the first call to `inject()` does the same and the second call returns without injecting. The result is one injection either way. An attach that calls only `onAttach(Context)` also injects exactly once, as before.

A test should attach the fragment and verify that `injectOnboardingNGQues2ConditionsFragment` is invoked once, even when both overloads run. It should also check that `injected` is true afterwards.

@@ -60,18 +60,21 @@
     // built for this same activity.
     app.metrics.encoding.j8_2.e(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, strings.StringDecoder.decode(4553));
     initContextWrapper();
-    // Both onAttach overloads can run for one attach, so this flag limits injection to a single
-    // call.
-    if (!injected) {
-      injected = true;
-      ((OnboardingConditionsInjector) generatedComponent()).injectOnboardingNGQues2ConditionsFragment(((OnboardingNGQues2ConditionsFragment) this));
-    }
+    inject();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
+    inject();
+  }
+
+  /**
+   * Both onAttach overloads can run for one attach, so the injected flag limits injection to a
+   * single call. The cast fails unless the concrete subclass is OnboardingNGQues2ConditionsFragment.
+   */
+  private void inject() {
     if (!injected) {
       injected = true;
       ((OnboardingConditionsInjector) generatedComponent()).injectOnboardingNGQues2ConditionsFragment(((OnboardingNGQues2ConditionsFragment) this));
